The scan preview list misbehaves in three cases. A recycled row whose new item has no loadable picture keeps showing the previous item's thumbnail, so someone checking a print order sees the wrong image. An item that is not a picture crashes the list, although the list accepts any description item. An empty entry leaves a recycled row's old content in place.

Each row should show only its own item: no thumbnail when there is none to load, just the size when there is no resolution, and a blank row for an empty entry. Repeated refreshes of the same picture must not make it flicker.

The list recycles its row views, so whatever one item writes into a row is still there when the next item arrives. That is harmless only as long as binding overwrites every part of the row for every item. The present code does not do that for the thumbnail, and for a null entry it writes nothing at all. A third fault sits in the same binding code: it assumes a narrower item type than the adapter accepts.

The thumbnail is the most visible case. getView reads the local path and the URI, and calls loadSimple only if the path is non-empty and the URI is not null. There is no other branch, so when either is missing the ImageView is left untouched. In a fresh row that means whatever the layout provides. In a recycled row it means the picture requested for the item shown there before. On a screen where people confirm what they are about to print, a wrong picture is worse than none.

Take a row that has shown an item with the path /scans/a.jpg and is then reused for an item whose path is the empty string. Today TextUtils.isEmpty returns true, the block is skipped, and a.jpg stays beside the new title and size. With the new code the same input takes the early branch in bindThumbnail, the view becomes INVISIBLE and nothing is requested. An item with a path but a null URI goes the same way.

I hide the view rather than set its drawable to null. A load started for the previous item may still be running, and if it finishes after the row has been rebound it would probably put its picture into the emptied view. A hidden view does not show that late result. INVISIBLE is better than GONE here because the thumbnail keeps its space, so titles stay aligned between rows with and without a picture. The price is that a placeholder supplied by the layout, if there is one, is hidden too for such items, which matches the wish for no thumbnail.

Once a branch hides the view, the other branch has to show it again, otherwise a row that once held an item without a picture would stay without one for good. So bindThumbnail sets VISIBLE on the loading path every time. The present lines never touch the thumbnail's visibility, so I take it that the layout starts it visible; that is worth a quick look in the layout file, since a deliberately hidden view would now appear.

There is a quieter version of the same fault when both items have pictures. If a row moves from /scans/a.jpg to /scans/b.jpg, the present code requests b.jpg, but a.jpg probably remains on screen until that request completes, and for longer if it fails. Clearing the drawable before the request closes that gap from the adapter's side. Clearing on every bind would be wrong, though: the rows show upload progress, so the same item is probably rebound many times, and each rebind would blank a picture that is already correct.

The adapter therefore has to know which picture a view was last asked to show. I keep a map from ImageView to local path and clear only when the earlier path exists and differs. For a rebind from a.jpg to a.jpg, put returns the same path, nothing is cleared, and loadSimple is still called as it is today. For a.jpg to b.jpg, put returns a.jpg and the drawable is cleared first. For a fresh view, put returns null, so any layout placeholder stays until the first load is done.

Storing that path in the ImageView's own tag would be shorter, but image loaders commonly use a target view's tag for their own bookkeeping, and I do not want to compete with the one used here. A field on ItemViewHolder would also work, but it spreads a private detail of this adapter into another class. A WeakHashMap held by the adapter avoids both. Its keys are the views and its values are plain strings with no reference back to a view, so a discarded row can still be collected.

The map does not cancel anything. If a slow load of a.jpg finishes after the row has moved on to b.jpg, whether it can still overwrite the view depends on how loadSimple treats a second request for the same target. Most loaders drop the older request, and this one probably does too, but it should be checked. The adapter has no means of cancelling that I would trust, so I leave that responsibility with the loader.

The crash comes from the unconditional cast to PictureDescriptionItem, made only to read the resolution. An entry of any other DescriptionItem kind throws ClassCastException in the middle of binding. With an instanceof test the resolution is simply null for those items, and the existing null check then does the right thing. If the formatter gives 2 MB, a picture of 4000 x 3000 reads "2 MB, 4000 x 3000" before and after. A non-picture of that size throws today and will read "2 MB".

Filtering non-pictures out in setItems would avoid the cast as well, but it would silently drop something the user selected and make positions differ from the caller's list. Showing the item with the information it does have is the more honest result. The raw items field hides the same type question, so I give it its element type and let getItem return DescriptionItem. The cast in getView then disappears, and any caller that treats the result as Object or casts it still compiles.

A null entry skips the whole binding block at present, so a recycled row presents itself as a second copy of some earlier item. An else branch now calls clearRow, which empties the title and size, hides the progress bar and the completion text, and hides the thumbnail. I prefer a blank row to leaving the entry out of the count, because row positions keep matching the list. A later item sets the title, completion text and size again, and its thumbnail follows the path described above.

For PrintShopCloudActivity nothing needs to change: it passes its selected items to setItems and its formatter to setSizeFormatter, and both calls keep their meaning. The URI handling is carried over with the same outcome. A value starting with file:// in any letter case is parsed as it stands, and anything else goes through getUriForPath. The log message and the order of arguments to loadSimple are also the same.

Tests should pass a used row back into getView, because fresh rows hide most of these faults. I would pin down that a row going from a picture to an item with an empty path, and to one with a null URI, ends with an invisible thumbnail and no new load, and that a further picture makes it visible again. Another case should check that rebinding the same path leaves the drawable alone while a different path clears it. Two more cover a non-picture item with a size-only label, and a null entry giving empty texts.

@@ -3,7 +3,8 @@
  * a size label with optional resolution, and a thumbnail. Rows are recycled through an
  * ItemViewHolder kept in the row view's tag. setItems and setSizeFormatter must be called before
  * the list asks for rows, since getCount reads the item list and getView formats sizes with the
- * formatter.
+ * formatter. The list may mix pictures with other description items and may hold null entries;
+ * binding a recycled row leaves nothing of the item it showed before on screen.
  */
 package com.bridato.syncdrive.android.ui.printshop;
 
@@ -26,13 +27,14 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ScanPreviewAdapter extends BaseAdapter {
     /**
-     * Raw list set by setItems; getItem returns its entries, which getView treats as
-     * DescriptionItem.
+     * List set by setItems; its entries may be any kind of DescriptionItem, or null.
      */
-    private ArrayList items;
+    private ArrayList<DescriptionItem> items;
 
     private FileUriHelper uriMapper;
 
@@ -41,6 +43,12 @@
     private DataConverter sizeFormatter;
 
     private Logger log;
+
+    /**
+     * Local path of the picture last requested for each thumbnail view. The views are held weakly,
+     * so discarded rows can be collected.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<>();
 
     ScanPreviewAdapter(FileUriHelper uriMapper, ImageLoader imageLoader, Logger log) {
         this.imageLoader = imageLoader;
@@ -64,7 +72,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        DescriptionItem item = (DescriptionItem) getItem(position);
+        DescriptionItem item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getTitle());
             int progress = item.getProgress();
@@ -75,32 +83,45 @@
             holder.uploadBar.setProgress(progress);
             holder.completeText.setVisibility(isComplete ? View.VISIBLE : View.GONE);
             String sizeLabel = sizeFormatter.formatByteSize(item.getContentType().getSize()).toString();
-            // Every item is cast to PictureDescriptionItem to read its resolution; with one, the
-            // label becomes the size text followed by , 4000 x 3000.
-            PictureDescriptionItem currentItem = (PictureDescriptionItem) item;
-            if (currentItem.getResolution() != null) {
-                sizeLabel = String.valueOf(sizeLabel).concat(", ").concat(currentItem.getResolution());
+            // Only a picture can have a resolution; with one, the label becomes the size text
+            // followed by , 4000 x 3000.
+            String resolution = item instanceof PictureDescriptionItem
+                    ? ((PictureDescriptionItem) item).getResolution() : null;
+            if (resolution != null) {
+                sizeLabel = String.valueOf(sizeLabel).concat(", ").concat(resolution);
             }
             holder.itemSize.setText(sizeLabel);
             Context context = root.getContext();
-            String filePath = item.getLocalFilePath();
-            Uri uri = item.getUri();
-            ImageView view2 = holder.thumbnail;
-            this.log.d(TAG, "loadImage uri: %s, loadImage filepath: %s", uri, filePath);
-            // A thumbnail is requested only when both a non-empty local path and a URI exist.
-            if (!TextUtils.isEmpty(filePath) && uri != null) {
-                ImageLoader loader = this.imageLoader;
-                FileUriHelper converter = this.uriMapper;
-                String backedUpUri =  uri.toString();
-                if (!uri.toString().toLowerCase().startsWith("file://")) {
-                    uri = converter.getUriForPath(backedUpUri);
-                } else {
-                    uri = Uri.parse(backedUpUri);
-                }
-                loader.loadSimple(context, filePath, uri, view2);
-            }
+            bindThumbnail(context, item, holder.thumbnail);
+        } else {
+            clearRow(holder);
         }
         return root;
+    }
+
+    private void bindThumbnail(Context context, DescriptionItem item, ImageView thumbnail) {
+        String filePath = item.getLocalFilePath();
+        Uri uri = item.getUri();
+        this.log.d(TAG, "loadImage uri: %s, loadImage filepath: %s", uri, filePath);
+        // A thumbnail is requested only when both a non-empty local path and a URI exist. Without
+        // them the view is hidden, so that a load still running for the previous item stays unseen.
+        if (TextUtils.isEmpty(filePath) || uri == null) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only a different picture is cleared; rebinding the same one must not make it flicker.
+        String previousPath = requestedPaths.put(thumbnail, filePath);
+        if (previousPath != null && !previousPath.equals(filePath)) {
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        String backedUpUri = uri.toString();
+        if (!backedUpUri.toLowerCase().startsWith("file://")) {
+            uri = uriMapper.getUriForPath(backedUpUri);
+        } else {
+            uri = Uri.parse(backedUpUri);
+        }
+        imageLoader.loadSimple(context, filePath, uri, thumbnail);
     }
 
     public final void setSizeFormatter(DataConverter sizeFormatter) {
@@ -117,7 +138,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final DescriptionItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -127,5 +148,16 @@
         return 0L;
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that a recycled row does not repeat its last item.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.title.setText("");
+        holder.uploadBar.setVisibility(View.GONE);
+        holder.completeText.setVisibility(View.GONE);
+        holder.itemSize.setText("");
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+    }
+
     private static final String TAG = ScanPreviewAdapter.class.getSimpleName();
 }
